Packet is a wire header, but nothing turns one into bytes or back. Every caller has to put and get its fields by hand and keep the order straight: the four shorts, the crc, then the nested position and rotation. A mistake there only shows up as garbage on the far side, and so does a nested object that was never assigned. Packet, together with the Offset3 and Rotation3 it holds, should write itself to and read itself from a ByteBuffer in its declared field order. It should report its encoded size and fail cleanly, without a half-written record.

Today every holder in this file is nothing but public fields. Packet carries four shorts (type, version, reserved, length), an int crc, and two nested references, position of type Offset3 and rotation of type Rotation3, each itself three shorts. The header comment warns that the nested references start as null. It also warns that the numeric fields are Java's signed types. Nothing else is provided. Whoever moves a Packet across a channel has to spell out every put and get and hope the order on both ends agrees.

The weakness I want to address is the one that matters most for a header struct. Its layout exists only in the order the fields happen to be declared. Nothing in code commits to it. A reader and a writer can drift apart silently. A sender who forgets to assign rotation gets a NullPointerException partway through, after some bytes have already gone into the buffer. I keep the scope to Packet and the two small types it nests, because that is a closed group. Envelope, Record, Transform, Frame and Sequence have their own nesting and their own open questions, such as the unbounded values array in Item. They keep their current shape and get no encoding from me.

I use java.nio.ByteBuffer as the carrier. It is in the standard library, it already has putShort, putInt, getShort and getInt for exactly these widths, and it leaves byte order to the caller through its order setting. I deliberately do not pick an order inside the struct. The buffer's current order is used, which is big-endian unless the caller changes it. That way code that already talks little-endian to a peer can keep doing so by configuring the buffer. I write nothing about order into the fields themselves.

I considered a stream-based approach with DataOutputStream and DataInputStream. Those fix big-endian and make it awkward to check the available space before starting. ByteBuffer's remaining() lets me refuse up front. That matters to me, because a relative put that overflows halfway leaves the position advanced past the bytes already written.

Each of the three types gets a public static final int SIZE, an instance writeTo(ByteBuffer) and a static readFrom(ByteBuffer). Offset3.SIZE and Rotation3.SIZE are 6, three shorts of two bytes. Packet.SIZE is 8 for its four shorts, plus 4 for the crc, plus the two nested sizes, which comes to 24. I write Packet.SIZE as that sum rather than a bare 24 so that it stays tied to its parts. It is still a compile-time constant, so referring to the nested classes' constants from the outer class is fine.

The field order on the wire is the declaration order: type, version, reserved, length, crc, then dx, dy, dz of position, then rx, ry, rz of rotation. I add no padding, and the reserved short is carried as whatever value it holds, so nothing is invented. The length field is written as given. I do not fill it in with SIZE, because I do not know what callers mean by it, and overwriting a field on write would be a surprise.

Failure handling is where this earns its keep. Packet.writeTo first checks that position and rotation are both non-null and throws IllegalStateException with a short message if either is missing. It then checks buf.remaining() against SIZE and throws BufferOverflowException if there is not room. Both checks come before the first put, so a failed write leaves the buffer's position where it was. readFrom mirrors this. With fewer than SIZE bytes remaining it throws BufferUnderflowException and consumes nothing. These are the same exception types the buffer itself would throw on a short put or get, so callers that already catch them keep working. The small types carry the same remaining() check, so they are safe to use on their own as well.

A read-only buffer still throws ReadOnlyBufferException from the first put, which happens after the checks. That cannot leave a partial record, because nothing has been written yet at that point. I leave it to the buffer to report.

readFrom always allocates fresh Offset3 and Rotation3 objects and assigns them. A decoded Packet therefore never has the null sub-objects that a hand-built one starts with. I do not change the no-argument construction of Packet, though. A newly made Packet still has null position and rotation, because code elsewhere in the program may rely on assigning its own instances or on checking for null. The header comment stays true on that point. I extend it with a sentence saying which holders now have an encoding and that the rest do not.

Signedness needs no special treatment. putShort and putInt write the two's-complement bits, and getShort and getInt read them back into the same signed values. A crc with the top bit set comes back just as negative as it went in. The existing note about masking with 0xFFFFFFFFL stays accurate and unchanged.

Take an example. A Packet has type 1, version 2, reserved 0, length 24, crc 0x80000001, position (1, -1, 0) and rotation (0, 0, 32767). With today's code there is no call to make; the caller writes eleven puts by hand. With the new methods, on a default big-endian buffer, writeTo emits these 24 bytes: 00 01 00 02 00 00 00 18 80 00 00 01 00 01 FF FF 00 00 00 00 00 00 7F FF. readFrom on those bytes yields type 1, version 2, reserved 0, length 24 and crc -2147483647. It also yields a new Offset3 of (1, -1, 0) and a new Rotation3 of (0, 0, 32767).

A second example shows the guards. A Packet with rotation left null, written into a buffer with 100 bytes free, throws IllegalStateException, and the buffer's position remains 0. A complete Packet written into a buffer with 23 bytes free throws BufferOverflowException, and the position also remains 0. Today the first case throws NullPointerException after 18 bytes have already gone out, and the second throws after some bytes have gone out.

The only imports needed are ByteBuffer, BufferOverflowException and BufferUnderflowException from java.nio. No existing field, name or type changes, so every current user of these classes compiles and behaves exactly as before. The additions are purely opt-in.

A test should pin down several things. A round trip through writeTo and readFrom reproduces every field, including negative shorts and a crc with the top bit set. The exact 24-byte sequence above comes out on a big-endian buffer. The same round trip works on a buffer switched to little-endian order. After a successful write the buffer's position advances by exactly Packet.SIZE. Writes and reads that are short by one byte throw the overflow or underflow exception without moving the position. A missing position or rotation throws IllegalStateException before anything is written. It is also worth asserting that Offset3.SIZE plus Rotation3.SIZE plus 12 equals Packet.SIZE, so a later field addition that forgets the constant gets caught.

@@ -3,13 +3,24 @@
  * holds an Offset3 and a Rotation3, Envelope an Info, Record a Coord3, Transform a Shift, Pair and
  * Scale, Frame a Flags and a Dimensions, and Sequence an Item array. Nested references start as
  * null, so a caller must assign each sub-object before writing into it. Numeric fields use Java's
- * signed types, so a short spans -32768 to 32767 and a byte spans -128 to 127.
+ * signed types, so a short spans -32768 to 32767 and a byte spans -128 to 127. Packet, with the
+ * Offset3 and Rotation3 it holds, can be written to and read from a ByteBuffer in field
+ * declaration order and in the buffer's byte order; the other holders have no encoding.
  */
 package com.umeng;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+
 public class ProtocolStructs {
 
     public static class Packet {
+        /**
+         * Number of bytes that writeTo puts and readFrom takes.
+         */
+        public static final int SIZE = 8 + 4 + Offset3.SIZE + Rotation3.SIZE;
+
         public short type;
         public short version;
         public short reserved;
@@ -21,18 +32,104 @@
         public int crc;
         public Offset3 position;
         public Rotation3 rotation;
+
+        /**
+         * Writes the fields in declaration order at the buffer's position, in the buffer's byte
+         * order. Nothing is written if position or rotation is null or fewer than SIZE bytes
+         * remain.
+         */
+        public void writeTo(ByteBuffer buf) {
+            if (position == null || rotation == null) {
+                throw new IllegalStateException("position and rotation must be assigned");
+            }
+            if (buf.remaining() < SIZE) {
+                throw new BufferOverflowException();
+            }
+            buf.putShort(type);
+            buf.putShort(version);
+            buf.putShort(reserved);
+            buf.putShort(length);
+            buf.putInt(crc);
+            position.writeTo(buf);
+            rotation.writeTo(buf);
+        }
+
+        /**
+         * Reads a packet laid out as writeTo writes it, with position and rotation allocated.
+         * Nothing is consumed if fewer than SIZE bytes remain.
+         */
+        public static Packet readFrom(ByteBuffer buf) {
+            if (buf.remaining() < SIZE) {
+                throw new BufferUnderflowException();
+            }
+            Packet p = new Packet();
+            p.type = buf.getShort();
+            p.version = buf.getShort();
+            p.reserved = buf.getShort();
+            p.length = buf.getShort();
+            p.crc = buf.getInt();
+            p.position = Offset3.readFrom(buf);
+            p.rotation = Rotation3.readFrom(buf);
+            return p;
+        }
     }
 
     public static class Offset3 {
         public short dx;
         public short dy;
         public short dz;
+
+        /** Number of bytes that writeTo puts and readFrom takes. */
+        public static final int SIZE = 6;
+
+        public void writeTo(ByteBuffer buf) {
+            if (buf.remaining() < SIZE) {
+                throw new BufferOverflowException();
+            }
+            buf.putShort(dx);
+            buf.putShort(dy);
+            buf.putShort(dz);
+        }
+
+        public static Offset3 readFrom(ByteBuffer buf) {
+            if (buf.remaining() < SIZE) {
+                throw new BufferUnderflowException();
+            }
+            Offset3 o = new Offset3();
+            o.dx = buf.getShort();
+            o.dy = buf.getShort();
+            o.dz = buf.getShort();
+            return o;
+        }
     }
 
     public static class Rotation3 {
         public short rx;
         public short ry;
         public short rz;
+
+        /** Number of bytes that writeTo puts and readFrom takes. */
+        public static final int SIZE = 6;
+
+        public void writeTo(ByteBuffer buf) {
+            if (buf.remaining() < SIZE) {
+                throw new BufferOverflowException();
+            }
+            buf.putShort(rx);
+            buf.putShort(ry);
+            buf.putShort(rz);
+        }
+
+        public static Rotation3 readFrom(ByteBuffer buf) {
+            if (buf.remaining() < SIZE) {
+                throw new BufferUnderflowException();
+            }
+            Rotation3 r = new Rotation3();
+            r.rx = buf.getShort();
+            r.ry = buf.getShort();
+            r.rz = buf.getShort();
+            return r;
+        }
     }
 
     public static class Envelope {
